When the user's disclosure model lookup comes back empty, a page cannot tell why. An empty string is returned when the user has never picked a model, and equally when the picked model has been disabled or no longer exists. The first case calls for "please choose a model", the second for "the model you chose can no longer be used". Give pages a way to ask, for a given view, whether nothing is selected, the selected model is unavailable, or it is enabled. The existing id lookups must keep returning what they return today, including the empty string.

The present getDmSelectModelId loads the saved selection and has two exits that both give an empty string. One is taken when the selection object is null, the other when isEnableModel says no. The comment above them admits this and tells callers to treat an empty string as no model. The reason for the empty result is known inside the method at that moment and is then thrown away.

That matters because the two situations need different help. A user without a selection has to pick a model; a user whose model was disabled has done that already and probably wonders why the page behaves as if they had not. BCMBaseFunction, for one, receives only a string from this class, so it has nothing to base a better message on. It could rebuild the answer from getDmSelectModel plus its own query on fidm_model, but then the rule for an enabled model would live in two places.

I therefore want a second question next to the id lookup, answered with a small enum of three values: NOT_SELECTED, UNAVAILABLE and ENABLED. Returning a special string or null from the id method would be shorter, but it would break callers that check for an empty string today. A boolean such as "is the model disabled" would also work, but it leaves the caller to combine it with the id to find out about the missing selection. Three named values say it in one call.

The middle value is called UNAVAILABLE and not DISABLED on purpose. The check asks whether a record exists with the saved id and the enabled status, so a negative answer covers a disabled record and a deleted one alike. Telling those apart would need another query, and for the user the consequence is the same: choose another model. The comment on the value says what it covers, so nobody reads more into it.

The decision itself goes into one private method that takes the loaded selection, and both the new public method and getDmSelectModelId use it. The id method returns the saved string exactly when the state is ENABLED, and an empty string otherwise. That way the id and the state cannot drift apart if the rule changes later. Both start from the same saved selection, but the state is read afresh on each call, so a page that asks for both in sequence pays for two reads. I accept that for a question that is mostly asked once the id turns out empty.

There is one case the present code does not separate: a selection object that exists but carries no model id. Today its value goes through LongUtil.toLong and straight into the query. I count that as nothing selected, since there is no chosen model to complain about. The conversion probably gives 0 or null for a blank string, which still has to be checked, so I test for both after converting. Such an id then skips the query. As no real model should have id 0, the id lookup still ends in an empty string. To avoid converting twice, isEnableModel takes the Long directly; it is private, so no outside caller is affected.

Two examples. With no saved selection, the id lookup gives "" now and gives "" afterwards, while the new question answers NOT_SELECTED. With a saved "1001" whose record does not have status '1', the id lookup again gives "" before and after, but the state is UNAVAILABLE. If that record is enabled, the id lookup returns "1001" both ways and the state is ENABLED.

A test should pin down those three cases, plus a selection with a null, blank or "0" model id, which should give NOT_SELECTED and an empty id, and a saved id with no record at all, which should give UNAVAILABLE. In each case it is worth asserting the id and the state together, because their agreement is what the shared method is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Reads the disclosure model id from the user's saved selection for a view. An id is returned only
  * if a fidm_model record with that id has status '1'; otherwise the result is an empty string.
+ * A separate state tells whether nothing is selected or the selected model is unavailable.
  * Within one thread the result for a page is cached. Saving resolves the view's application and
  * passes it on with the id.
  */
@@ -24,6 +25,19 @@
 {
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(DmUserSelectUtil.class);
 
+    /**
+     * State of the disclosure model in the user's saved selection.
+     */
+    public enum DmModelSelectState
+    {
+        /** No selection is saved, or it holds no model id. */
+        NOT_SELECTED,
+        /** A model id is saved, but the model is disabled or no longer exists. */
+        UNAVAILABLE,
+        /** The saved model exists and is enabled. */
+        ENABLED
+    }
+
     public static String getDmModelIdAfterCreateNewData(IFormView formView){
         // The key is the page id plus "dmmodel", so repeated calls in the same thread query the
         // selection and model only once per page.
@@ -36,26 +50,40 @@
     }
     public static String getDmSelectModelId(IFormView formView){
         UserSelectModel userselect =UserSelectUtil.getDmUserSelectAfterCreateNewData(formView);
-        // Missing selection and disabled model both give "", so callers must treat an empty string
-        // as no model.
-        if(Objects.isNull(userselect)){
-            return "";
-        }
-        String dmModel = userselect.getDmmodel();
-        boolean isEnable = isEnableModel(dmModel);
-        if(isEnable){
-            return dmModel;
+        // Missing selection and unavailable model both give "", so callers must treat an empty string
+        // as no model. getDmSelectModelState tells the two apart.
+        if(resolveState(userselect) == DmModelSelectState.ENABLED){
+            return userselect.getDmmodel();
         }else{
             return "";
         }
     }
-    private static boolean isEnableModel(String dmModel) {
-        Long dmModelId = LongUtil.toLong(dmModel);
+    private static boolean isEnableModel(Long dmModelId) {
         QFBuilder qfBuilder=new QFBuilder();
         qfBuilder.add("id","=",dmModelId);
         // Status is compared with the char '1' as the enabled value.
         qfBuilder.add("status","=", '1');
         return  QueryServiceHelper.exists("fidm_model", qfBuilder.toArray());
+    }
+
+    /**
+     * Tells whether the user has an enabled disclosure model selected and, if not, why.
+     * The saved selection is read again on each call.
+     */
+    public static DmModelSelectState getDmSelectModelState(IFormView formView){
+        return resolveState(getDmSelectModel(formView));
+    }
+
+    private static DmModelSelectState resolveState(UserSelectModel userselect){
+        if(Objects.isNull(userselect)){
+            return DmModelSelectState.NOT_SELECTED;
+        }
+        Long dmModelId = LongUtil.toLong(userselect.getDmmodel());
+        // Without an id, or with id 0, the selection holds no model.
+        if(Objects.isNull(dmModelId) || dmModelId == 0L){
+            return DmModelSelectState.NOT_SELECTED;
+        }
+        return isEnableModel(dmModelId) ? DmModelSelectState.ENABLED : DmModelSelectState.UNAVAILABLE;
     }
 
     public static void savetDmUserSelectModel(IFormView formView,String dmmodelId){
